The native SQL variant of the data-scope text is checked for only one case: the plain AUTHF1 menu scope of auth_user. The button scope, the no-grant case and the unknown-menu case are exercised only through HQL. Callers that embed the SQL text in native queries depend on it selecting the same orgs as the HQL text. The tests should show that both variants agree in each of these cases. This should also hold with two roles in place and after a button grant is deleted in the same transaction. A drift between the two variants should then fail a test.

The service hands out two forms of the same data-scope text. findAuthorizationCompleteHQL gives text meant for an "in (...)" clause over entity properties. findAuthorizationCompleteSQL gives the matching text for native queries on table and column names. In testScopingTextUsedInQueries the HQL form is embedded in an OrgInfo query for three cases: the menu alone, the menu plus button AUTHADD, and auth_none. Its literal value "'-1'" is also pinned for auth_none and for NO_SUCH_MENU. The SQL form appears exactly once, for param("auth_user", "AUTHF1", null), where it is run against T_SY_ORG_INFO and expected to return DEPT alone.

That leaves the SQL form unchecked wherever the scope is more than one org or is empty. A native-query caller that relies on the button's hierarchy scope, or on the no-grant text to keep the clause valid, has no test behind it. The two forms are probably built separately in the service, one naming properties and one naming columns. That is exactly where one form can change and the other can be left behind.

I want a direct check that, for the same parameters, the two texts select the same orgs from the org table. Spelling out expected org lists for every SQL case would duplicate the HQL expectations and could drift from them. Comparing the two query results against each other states the real requirement: the forms are interchangeable apart from naming. I will keep a few absolute checks alongside the comparison, so that two empty results from a broken pair of texts cannot pass as agreement.

To make the comparison meaningful, both queries need a stable order. The existing OrgInfo queries have no "order by". That is fine while they are compared to a single-element list or tested with contains, but a list comparison of the button scope could fail on order alone. I will add two helpers. One embeds an HQL fragment in the OrgInfo query ordered by orgCode. The other embeds an SQL fragment in the T_SY_ORG_INFO query ordered by ORGCODE. Both sort on the same column in the database, so equal scopes give equal lists.

A third helper takes user, menu and button and fetches both texts. It builds a fresh param for each call, in case the service stores anything on the param it is given. It then asserts that the two org lists are equal.

I considered comparing the SQL text to "'-1'" the way the HQL text is compared. I prefer to pin behaviour rather than wording for the SQL form. For the no-grant and unknown-menu cases, the new checks assert that the embedded native query runs and returns nothing. That is the property a native caller actually needs. Parity with HQL then ties the result to the HQL case, whose literal is already fixed.

I also considered using a set-based comparison to avoid the ordering question. That would need a new import and would hide duplicate rows, which a list comparison would expose. Ordering in the query is simpler, and the order keeps the existing assertions valid. Two of them compare against Arrays.asList(DEPT), one uses contains and one checks isEmpty, so none depends on order.

The existing inline queries in testScopingTextUsedInQueries move onto the helpers so that every org-table query in the class has the same shape. None of the checks there loosen. The menu scope still has to equal Arrays.asList(DEPT). The button scope still has to contain both UNIT and DEPT. The none text still has to match no row, and the trailing SQL check still expects Arrays.asList(DEPT). The comment above that SQL check stays true, because the query is still native and still gives the single DEPT.

The new test method covers four cases with the parity helper. The first is auth_user on AUTHF1 alone, a hierarchy scope of DEPT. The second is auth_user on AUTHF1 with AUTHADD, where the button's range takes over. The third is auth_none, with no grant at all, and the fourth is NO_SUCH_MENU. It then adds absolute SQL-side checks. The button scope must contain UNIT and DEPT. The menu-only scope must not contain UNIT, which mirrors isAuthorizationData being false for UNIT on the menu alone. The no-grant and unknown-menu texts must match no row.

Take param("auth_user", "AUTHF1", "AUTHADD") as an example. Today the HQL query yields a list containing UNIT and DEPT, and the SQL text for it is never run. With the new lines, both queries run ordered by org code, the lists must be equal, and the SQL list must itself contain UNIT and DEPT. For param("auth_none", "AUTHF1", null), the HQL text is "'-1'" and the query is empty today. The new lines additionally require the native query built from the SQL text to run and return an empty list, equal to the HQL one.

I am leaving AUTHF2 out of the parity check on purpose. Its scope is a list of org type codes, not org codes. Embedding it in a query on the org code column would give an empty result both ways and prove nothing. A proper check would need the native name of the org type table, which these tests do not use anywhere.

Two existing scenarios gain a parity check because they change the underlying grant state inside the transaction. In testDataRangeOfUserWithTwoRoles, auth_user gains role 1 through a native insert. The DAO assertions already expect one range and one data type. I add that the service's HQL text for the button still covers UNIT and DEPT, and that its SQL text selects the same orgs. With two roles granting AUTHF1, a text built by joining per role is the likeliest place for the forms to diverge, for example through duplicate rows on one side only.

In testButtonRemovedMenuGrantKept, grant 200 is deleted and flushed. I do not know which range the button falls back to once its grant is gone, and I do not want to guess. Asserting that both forms agree on it still pins something real. The native query sees the flushed delete through the shared session just as the HQL query does, so both texts must reflect the same state.

Nothing outside the test class changes. The helpers are private and use only calls the class already makes: hql, getCurrentSession().createSQLQuery(...).list(), and the two service methods. No imports are needed. The added "order by" affects only the order of rows, never which rows are returned. Every earlier assertion therefore keeps its meaning, and each test still runs inside the rolled-back transaction, so the insert and delete leave no trace.

@@ -74,6 +74,34 @@
 	 */
 	private List<?> hql(String hql) {
 		return sessionFactory.getCurrentSession().createQuery(hql).list();
+	}
+
+	/**
+	 * Org codes selected when an HQL data-scope fragment is embedded in an "in (...)" clause over
+	 * OrgInfo, ordered by code so results can be compared as lists.
+	 */
+	private List<?> orgCodesIn(String hqlFragment) {
+		return hql("select o.orgCode from OrgInfo o where o.orgCode in (" + hqlFragment + ") order by o.orgCode");
+	}
+
+	/**
+	 * The native counterpart of orgCodesIn: embeds an SQL data-scope fragment in a query on the org
+	 * table, ordered by the same column so both lists line up.
+	 */
+	private List<?> orgCodesInSql(String sqlFragment) {
+		return sessionFactory.getCurrentSession()
+				.createSQLQuery("select o.ORGCODE from T_SY_ORG_INFO o where o.ORGCODE in (" + sqlFragment + ") order by o.ORGCODE")
+				.list();
+	}
+
+	/**
+	 * The HQL and SQL fragments for the same user, menu and button must select the same orgs. Each
+	 * fragment is fetched with its own param so neither call can see what the other left on it.
+	 */
+	private void assertSqlScopeMatchesHql(String user, String menu, String button) {
+		String hqlFragment = authorizationService.findAuthorizationCompleteHQL(param(user, menu, button));
+		String sqlFragment = authorizationService.findAuthorizationCompleteSQL(param(user, menu, button));
+		assertEquals(orgCodesIn(hqlFragment), orgCodesInSql(sqlFragment));
 	}
 
 	/** 菜单、按钮、数据的权限判断：有授权与无授权的用户 */
@@ -116,16 +144,19 @@
 		sessionFactory.getCurrentSession().flush();
 		assertFalse(authorizationService.isAuthorizationButton("auth_user", "AUTHF1", "AUTHADD"));
 		assertTrue(authorizationService.isAuthorizationMenu("auth_user", "AUTHF1"));
+		// Whatever range the button falls back to once its grant is gone, the native query sees the
+		// flushed delete too, so the HQL and SQL fragments must still agree.
+		assertSqlScopeMatchesHql("auth_user", "AUTHF1", "AUTHADD");
 	}
 
 	/** 数据范围的HQL/SQL文本在查询中使用：树形(机构层级)、非树形(代码列表)、无权限('-1') */
 	@Test
 	public void testScopingTextUsedInQueries() {
 		String menuScope = authorizationService.findAuthorizationCompleteHQL(param("auth_user", "AUTHF1", null));
-		assertEquals(Arrays.asList(DEPT), hql("select o.orgCode from OrgInfo o where o.orgCode in (" + menuScope + ")"));
+		assertEquals(Arrays.asList(DEPT), orgCodesIn(menuScope));
 		// 按钮有数据权限时以按钮为准(总公司及下级)
 		String buttonScope = authorizationService.findAuthorizationCompleteHQL(param("auth_user", "AUTHF1", "AUTHADD"));
-		List<?> orgs = hql("select o.orgCode from OrgInfo o where o.orgCode in (" + buttonScope + ")");
+		List<?> orgs = orgCodesIn(buttonScope);
 		assertTrue(orgs.contains(UNIT) && orgs.contains(DEPT));
 		// AUTHF2 scopes by org type rather than the org hierarchy, so its fragment is a list of
 		// type codes and matches only "3200".
@@ -136,14 +167,33 @@
 		// With no grant, the literal '-1' is returned; it keeps "in (...)" valid while matching no
 		// row. An unknown menu gets the same text.
 		assertEquals("'-1'", none);
-		assertTrue(hql("select o.orgCode from OrgInfo o where o.orgCode in (" + none + ")").isEmpty());
+		assertTrue(orgCodesIn(none).isEmpty());
 		assertEquals("'-1'", authorizationService.findAuthorizationCompleteHQL(param("auth_user", "NO_SUCH_MENU", null)));
 
 		// The SQL variant targets table and column names and is run as a native query, giving the
 		// same single DEPT.
 		String sql = authorizationService.findAuthorizationCompleteSQL(param("auth_user", "AUTHF1", null));
-		assertEquals(Arrays.asList(DEPT), sessionFactory.getCurrentSession()
-				.createSQLQuery("select o.ORGCODE from T_SY_ORG_INFO o where o.ORGCODE in (" + sql + ")").list());
+		assertEquals(Arrays.asList(DEPT), orgCodesInSql(sql));
+	}
+
+	/** 数据范围的SQL文本与HQL文本在机构表上选出相同的机构：菜单、按钮、无权限、未知菜单 */
+	@Test
+	public void testSqlScopeMatchesHql() {
+		// Hierarchy scope of the menu alone and of its button, the no-grant case and an unknown menu.
+		assertSqlScopeMatchesHql("auth_user", "AUTHF1", null);
+		assertSqlScopeMatchesHql("auth_user", "AUTHF1", "AUTHADD");
+		assertSqlScopeMatchesHql("auth_none", "AUTHF1", null);
+		assertSqlScopeMatchesHql("auth_user", "NO_SUCH_MENU", null);
+
+		// Agreement alone would also pass if both sides were empty, so the SQL side is checked on its
+		// own: the menu alone leaves UNIT out, the button's range covers UNIT and DEPT.
+		assertFalse(orgCodesInSql(authorizationService.findAuthorizationCompleteSQL(param("auth_user", "AUTHF1", null))).contains(UNIT));
+		List<?> buttonOrgs = orgCodesInSql(authorizationService.findAuthorizationCompleteSQL(param("auth_user", "AUTHF1", "AUTHADD")));
+		assertTrue(buttonOrgs.contains(UNIT) && buttonOrgs.contains(DEPT));
+		// Without a grant, or for an unknown menu, the SQL text still keeps "in (...)" valid and
+		// matches no row.
+		assertTrue(orgCodesInSql(authorizationService.findAuthorizationCompleteSQL(param("auth_none", "AUTHF1", null))).isEmpty());
+		assertTrue(orgCodesInSql(authorizationService.findAuthorizationCompleteSQL(param("auth_user", "NO_SUCH_MENU", null))).isEmpty());
 	}
 
 	/** 用户有两个角色且都授了该菜单时，按钮的数据范围与数据类型 */
@@ -161,6 +211,11 @@
 		List<?> types = hql(authorizationDao.findAuthorizationCompleteHQL(param("auth_user", "AUTHF1", "AUTHADD")));
 		assertEquals(1, types.size());
 		assertEquals(1L, ((PermissionDatatypeInfo) types.get(0)).getId());
+		// With both roles in place, the service's fragment for the button still covers UNIT and DEPT,
+		// and its SQL variant selects the same orgs without rows doubled by the second role.
+		List<?> orgs = orgCodesIn(authorizationService.findAuthorizationCompleteHQL(param("auth_user", "AUTHF1", "AUTHADD")));
+		assertTrue(orgs.contains(UNIT) && orgs.contains(DEPT));
+		assertSqlScopeMatchesHql("auth_user", "AUTHF1", "AUTHADD");
 	}
 
 	/** 数据范围列表、本单位范围、流程用户 */
